TestSeriesAnalysisAdapter describes each supported item class three times: in getItemViewType, in onCreateViewHolder and in onBindViewHolder. Nothing makes the three agree. If one is forgotten when a class is added, the row silently shows an empty or unbound holder, and a wrong pairing fails only at bind time with a ClassCastException. Rework the adapter so that everything about an item class is stated in one place and all three methods follow from it. What the screen shows must not change: same view type codes, same holders, same listeners and arguments, and an empty holder for unlisted classes.

The adapter shows several unrelated item classes in one list, and it spreads its knowledge of each class over three `when` expressions. getItemViewType goes from item class to type code, onCreateViewHolder goes from type code to holder, and onBindViewHolder goes from holder class back to item class through a cast. The header comment says outright that all three mappings must agree on each class. That rule is kept only by whoever changes the adapter next, because the compiler checks none of it.

The ways to break the rule differ in how visible they are. If a new class gets a code in getItemViewType but no case in onCreateViewHolder, the `else` branch quietly returns an EmptyItemViewHolder. If the holder is created but onBindViewHolder has no branch for it, the `when` is a statement without an `else`, so the row appears with whatever its layout contains by default. Only a wrong pairing is loud, and even then it is a ClassCastException during binding rather than a compile error.

I therefore want one entry per item class that carries all the facts together: the type code, the class check, how the holder is created and how it is bound. The three overrides then become lookups in that list. Adding a class means adding one entry, and an entry cannot be constructed with its create or bind part missing, because both are required parameters.

A smaller step would be to keep the three `when` expressions and throw from the `else` branches. That does not fit, because the empty holder is the intended result for unlisted classes, so throwing would change what the list does with them. It would also leave the same facts written three times. Moving creation and binding into the holder classes is another option, but it would spread the work over several other files for a problem that belongs to this adapter.

For the entry I use a small private class, ItemKind, whose function properties work on Any and RecyclerView.ViewHolder, so that entries for different classes fit in one list. A private inline function, itemKind, has reified type parameters for the item and the holder. It derives the `is` check and both casts from the parameter types of the bind lambda. The item class is therefore written once per entry, and the check that selects the entry cannot differ from the cast that follows it. The pairing of create and bind is less strict: create is declared to return the general RecyclerView.ViewHolder, so a mismatch there would still surface only at the cast. However, the two now stand next to each other in the same entry.

The order of the entries matters in principle, because an `is` check also accepts subclasses and the first match wins. I keep the order that getItemViewType has now: performance summary, super pitch, WelnoLor, heading, stages, then the full-test-attempted item. The new lookup uses firstOrNull, so even if one of these classes extended another, the same entry would be chosen as today.

Take a WelnoLor item as the first example. At present getItemViewType returns TEST, which is 7, onCreateViewHolder builds a TestSectionViewHolder with null for onClickListener and onDownloadClick, and onBindViewHolder calls bindTest with isSuperTest set to false and the adapter's fromScreen value. With the table, the WelnoLor entry is the first that matches, its viewType is again TEST, its create lambda makes the same call with the same null handlers, and its bind lambda passes the same arguments to bindTest.

For an unlisted class, take a plain String in the list. Today it reaches the `else` in getItemViewType and yields EMPTY_ITEM_VIEW_TYPE, then gets an EmptyItemViewHolder that matches no bind branch. In the new code no entry matches, so the elvis operator supplies EMPTY_ITEM_VIEW_TYPE. No entry carries that code, so onCreateViewHolder falls back to EmptyItemViewHolder.create(parent), and at bind time the safe call on the missing entry does nothing.

One detail does shift: onBindViewHolder currently selects its branch by the holder's class, while the new version selects the entry by the item's class. RecyclerView binds a holder to a position only when the holder was created for that position's view type, so both routes lead to the same entry in normal use. The difference shows only if code calls onBindViewHolder by hand with a holder of the wrong kind for the item, such as an empty holder for a supported item: today that example is ignored, and afterwards the holder cast fails. I accept that, because such a call breaks the adapter's contract, and choosing by item lets binding share its lookup with getItemViewType.

The table has to be an instance property rather than a constant, because its bind lambdas capture clickListener, superPitchItemClickListener and fromScreen. TestSeriesAnalysisFragment constructs the adapter directly, and the constructor's parameters stay exactly as they are, so that call needs no attention. The lookups scan six entries, which is comparable to the chain of `is` checks they replace, so I see no need for a map.

Some comments have to follow the code. The header must describe the table instead of three mappings that need to agree, and the KDoc on onCreateViewHolder must stop saying that each code needs a case. The remark that the test holder gets no click or download handler moves to the WelnoLor entry, where both halves of that statement now sit. The comment about the casts in onBindViewHolder gives way to a shorter one that says why the holder cast is safe.

A test should submit one item of each supported class plus one unlisted object, and check the type code and the created holder class for every position. It should then bind each holder, which would expose an entry whose create and bind parts disagree. It is also worth checking that the stage listener reaches the stages holder and the pitch listener reaches the super pitch holder. Finally, the unlisted item should yield 0 and an EmptyItemViewHolder that binds without an exception.

@@ -1,8 +1,7 @@
 /*
- * Shows a mixed list of test-series analysis items in one RecyclerView. getItemViewType maps each
- * item's class to an ItemViewType code, onCreateViewHolder builds the holder for that code, and
- * onBindViewHolder casts the item back to its class and binds it, passing the stage or pitch
- * listener where a holder needs one. All three mappings must agree on each class. Any item with an
+ * Shows a mixed list of test-series analysis items in one RecyclerView. The itemKinds table holds,
+ * for each supported item class, its ItemViewType code and how its holder is created and bound.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that table. Any item with an
  * unlisted class gets an empty holder. The diff callback compares a newly submitted list with the
  * current one.
  */
@@ -35,55 +34,52 @@
     private val fromScreen: String,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesAnalysisFragmentRVAdapterDiffCallback()) {
 
+    // One entry per supported item class. The first entry whose class matches an item is used.
+    private val itemKinds = listOf(
+        itemKind(ItemViewType.PERFORMANCE_SUMMARY, { inflater, parent -> TestSeriesPerformanceSummaryViewHolder.FACTORY.create(inflater, parent) }) {
+            holder: TestSeriesPerformanceSummaryViewHolder, item: TestSeriesAnalysisPerformanceSummary -> holder.bind(item)
+        },
+        itemKind(ItemViewType.SUPER_PITCH_VIEW_TYPE, { inflater, parent -> SuperPitchViewHolder.create(inflater, parent) }) {
+            holder: SuperPitchViewHolder, item: SuperPitchData -> holder.bind(item, superPitchItemClickListener)
+        },
+        // The test holder is built with no click or download handler. At bind time it is told
+        // the item is not a super test, and it is given the fromScreen label.
+        itemKind(ItemViewType.TEST, { inflater, parent -> TestSectionViewHolder.create(context = parent.context, parent = parent, inflater = inflater, onClickListener = null, onDownloadClick = null) }) {
+            holder: TestSectionViewHolder, item: WelnoLor -> holder.bindTest(item, isSuperTest = false, fromScreen = fromScreen)
+        },
+        itemKind(ItemViewType.HEADING, { inflater, parent -> TestSeriesHeadingViewHolder.FACTORY.create(inflater, parent) }) {
+            holder: TestSeriesHeadingViewHolder, item: TestSeriesAnalysisHeadingData -> holder.bind(item)
+        },
+        itemKind(ItemViewType.STAGES, { inflater, parent -> TestSeriesAnalysisStagesChipsViewHolder.FACTORY.create(inflater, parent) }) {
+            holder: TestSeriesAnalysisStagesChipsViewHolder, item: TestSeriesAnalysisStagesChipsListData -> holder.bind(item, clickListener)
+        },
+        itemKind(ItemViewType.ZERO_ONE_OR_TWO_FULL_TEST_ATTEMPTED, { inflater, parent -> ZeroOneOrTwoFullTestAttemptedViewHolder.FACTORY.create(inflater, parent) }) {
+            holder: ZeroOneOrTwoFullTestAttemptedViewHolder, item: ZeroOneOrTwoFullTestAttemptedItemData -> holder.bind(item)
+        },
+    )
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Example: a WelnoLor item yields TEST (7), so a TestSectionViewHolder is created for it.
         // An item of any other unlisted class yields 0 and gets an EmptyItemViewHolder.
-        return when (getItem(position)) {
-            is TestSeriesAnalysisPerformanceSummary -> ItemViewType.PERFORMANCE_SUMMARY
-            is SuperPitchData -> ItemViewType.SUPER_PITCH_VIEW_TYPE
-            is WelnoLor -> ItemViewType.TEST
-            is TestSeriesAnalysisHeadingData -> ItemViewType.HEADING
-            is TestSeriesAnalysisStagesChipsListData -> ItemViewType.STAGES
-            is ZeroOneOrTwoFullTestAttemptedItemData -> ItemViewType.ZERO_ONE_OR_TWO_FULL_TEST_ATTEMPTED
-            else -> ItemViewType.EMPTY_ITEM_VIEW_TYPE
-        }
+        return kindOf(getItem(position))?.viewType ?: ItemViewType.EMPTY_ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The branch is picked by holder type, so each cast holds only while getItemViewType and
-        // onCreateViewHolder give this holder to items of exactly that class. An
-        // EmptyItemViewHolder matches no branch and is left unbound.
-        when (holder) {
-            is TestSeriesPerformanceSummaryViewHolder -> {
-                holder.bind(item as TestSeriesAnalysisPerformanceSummary)
-            }
-            is SuperPitchViewHolder -> holder.bind(item as SuperPitchData, superPitchItemClickListener)
-            is TestSectionViewHolder -> holder.bindTest(item as WelnoLor, isSuperTest = false, fromScreen = fromScreen)
-            is TestSeriesHeadingViewHolder -> holder.bind(item as TestSeriesAnalysisHeadingData)
-            is TestSeriesAnalysisStagesChipsViewHolder -> holder.bind(item as TestSeriesAnalysisStagesChipsListData, clickListener)
-            is ZeroOneOrTwoFullTestAttemptedViewHolder -> holder.bind(item as ZeroOneOrTwoFullTestAttemptedItemData)
-        }
+        // The holder was created by the same entry that matches the item, so its cast holds. An
+        // item of an unlisted class has no entry, and its EmptyItemViewHolder is left unbound.
+        kindOf(item)?.bind?.invoke(holder, item)
     }
 
     /**
-     * The viewType here is the code from getItemViewType, so each code listed in ItemViewType must
-     * have a case. Any other code falls through to an empty holder.
+     * The viewType here is the code from getItemViewType, and it is looked up in itemKinds. A code
+     * with no entry there, such as EMPTY_ITEM_VIEW_TYPE, gets an empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ItemViewType.PERFORMANCE_SUMMARY -> TestSeriesPerformanceSummaryViewHolder.FACTORY.create(layoutInflater, parent)
-            ItemViewType.SUPER_PITCH_VIEW_TYPE -> SuperPitchViewHolder.create(layoutInflater, parent)
-            ItemViewType.HEADING -> TestSeriesHeadingViewHolder.FACTORY.create(layoutInflater, parent)
-            ItemViewType.STAGES -> TestSeriesAnalysisStagesChipsViewHolder.FACTORY.create(layoutInflater, parent)
-            ItemViewType.ZERO_ONE_OR_TWO_FULL_TEST_ATTEMPTED -> ZeroOneOrTwoFullTestAttemptedViewHolder.FACTORY.create(layoutInflater, parent)
-            // The test holder is built with no click or download handler. At bind time it is told
-            // the item is not a super test, and it is given the fromScreen label.
-            ItemViewType.TEST -> TestSectionViewHolder.create(context = parent.context, parent = parent, inflater = layoutInflater, onClickListener = null, onDownloadClick = null)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val kind = itemKinds.firstOrNull { it.viewType == viewType }
+        return kind?.create?.invoke(layoutInflater, parent) ?: EmptyItemViewHolder.create(parent)
     }
 
     /**
@@ -92,6 +88,22 @@
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    private fun kindOf(item: Any): ItemKind? = itemKinds.firstOrNull { it.matches(item) }
+
+    private class ItemKind(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit,
+    )
+
+    // Takes the class check and both casts from the parameter types of the bind lambda.
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> itemKind(
+        viewType: Int,
+        noinline create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (VH, T) -> Unit,
+    ): ItemKind = ItemKind(viewType, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
 
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder. They only need to be distinct
